The command provider keeps two hand-maintained lists of admin command names, one for creating a command from metadata and one for loading a stored command from its data. Both lists hold the same 21 names in the same order, and only a comment asks whoever adds a command to update both. If one list is missed, that command can be created but not loaded, or the other way round, and nothing catches the mismatch. The names and their classes should be listed once and serve both operations. Every current name, class and exception must behave exactly as it does today.

Today the provider resolves a command name in two places. `createCommand` walks an if/else chain that compares `metadata.getName()` with each supported name and calls the matching class's metadata constructor. `loadCommand` walks a second chain with the same names in the same order, compares `data.getName()` and calls the data constructor instead. An unmatched name ends in `CommandNotFoundException` carrying the name in both methods.

The weakness is structural. The comment at the top of `createCommand` states the rule outright: a name added there must also be added to `loadCommand`, or a stored command of that name cannot be loaded again. The code does nothing to enforce this. The two chains differ only in which variable they read and which constructor they call, yet each is about 45 lines long. A new command means two new branches, and leaving one out compiles without complaint. The four migration names that all map to `MigrationCommand` make this worse, because a reader must check that both chains agree on the whole group.

I want a single list of names and classes, used by both public methods. The plan is one private static lookup that takes the name, a `CommandMetadata` and a `CommandData`. Each branch becomes `metadata != null ? new X(metadata) : new X(data)`. Both arms of the conditional have the same class type, so the expression has that type and the `return` compiles as before. `createCommand` calls the lookup with its metadata and `null` for data. `loadCommand` calls it with `null` for metadata and its data. Each command name appears in the source exactly once, in one branch.

Because the lookup mentions the data constructors, it must declare `CommandLoadException` as well as `CommandNotFoundException`. That suits `loadCommand`, which already declares both, so a load failure from a data constructor reaches the caller unchanged. `createCommand` declares only `CommandNotFoundException`, and its signature is the provider contract, so it cannot widen. It therefore catches `CommandLoadException` around the call. That catch can never run. The existing `createCommand` compiles while calling every metadata constructor and declaring only `CommandNotFoundException`, which shows that none of those constructors throws `CommandLoadException`. When metadata is non-null, the conditional only ever evaluates the metadata arm. I still need some body for the catch, and I throw `CommandNotFoundException` with the metadata's name, the same exception the method already uses for its other failure. A comment explains that the catch exists only to satisfy the declaration.

I thought about a map from name to `Class` with reflective construction. It would shrink the code most, but it gives up the compile-time check that each class has the right constructor. It also turns constructor exceptions into `InvocationTargetException`, which must be unwrapped and rethrown by type, and it could fail on command classes that are only package-visible. A failure there would surface at run time, for one command, on the day someone uses it. I also thought about an enum or a small factory object per command with a create and a load method. That keeps type safety, but it needs two method bodies for each of 18 classes, which is more code than the two chains it replaces. The single chain with a conditional in each branch keeps everything checked by the compiler and stays about as long as one of today's chains.

The order of the names stays the same as today, and so does the comparison. The lookup still uses `name.equals(...)` with the literal as the argument, exact and case-sensitive. A null name therefore still throws `NullPointerException` at the first comparison, as `metadata.getName().equals` or `data.getName().equals` does now. A null metadata passed to `createCommand` or a null data passed to `loadCommand` still fails at `getName()` before the lookup is reached. The lookup depends on exactly one of its two arguments being non-null. Both call sites pass one object and `null`, and the method is private, so no outside caller can break that rule.

The comments inside the chain need care. The note on `installMashups` says its command invokes other names in this list through `WBIAdminCmdUtil`. That is still true, since the list now lives in the lookup. The note on the four migration names says they share one class that does not read its command name, and that also stays true. The note on the unknown-name branch says the caller gets either a command or the exception. That holds for both public methods, because `createCommand` now only turns an impossible `CommandLoadException` into `CommandNotFoundException`. The throw in that branch now uses the `name` parameter instead of `metadata.getName()`. This is the same string, so the exception carries the same name as before.

Three comments become false and must be rewritten. The file header says both methods walk the same list in the same order, which now means they share one list. The comment at the top of `createCommand` tells the maintainer to copy new names into `loadCommand`, and it gives way to the explanation of the catch. The comment in `loadCommand` says it mirrors `createCommand` branch for branch, and now it just says it uses the same lookup and passes the stored data to the data constructors. The javadoc on the new lookup states the single-list rule so that the next maintainer adds a command in one place.

Take `createModels` passed to `loadCommand` as an example. Today the second chain reaches its `createModels` branch after the `setSecurity` through `createPageMarkup` comparisons that come before it fail, and it returns `new MigrationCommand(data)`. With the change, `loadCommand` calls the lookup with `"createModels"`, `null` and the data. The same comparisons run in the same order. Because metadata is null, the branch evaluates `new MigrationCommand(data)`, so the caller gets the same class built by the same constructor.

Now take `SetSecurity` with a capital S passed to `createCommand`. Today no comparison matches, and the method throws `CommandNotFoundException("SetSecurity")`. With the change, the lookup finds no match either and throws `CommandNotFoundException` with its `name` parameter, which is `"SetSecurity"`. This is not a `CommandLoadException`, so it passes straight through the catch in `createCommand`, and the caller sees the same exception with the same name.

Take `upgradeMashupsDB` passed to `createCommand`. The lookup reaches the last branch, sees that metadata is non-null and returns `new UpgradeMashupsDBCommand(metadata)`. That is exactly what the old final branch of `createCommand` returned.

A test should pin down both directions for every supported name. For each of the 21 names, `createCommand` must return an instance of the expected class, and so must `loadCommand`. The four migration names must each give a `MigrationCommand` through both methods. An unknown name and a name that differs only in case must give `CommandNotFoundException` whose message or name is the input. A data constructor that throws `CommandLoadException` must make `loadCommand` throw that same exception object, not a replacement. If building real `CommandMetadata` and `CommandData` objects for these tests proves awkward, the command framework probably offers factory methods for them, and that still has to be checked.

The lookup is static because it reads no instance state, just as the chains never touched any field. The public signatures of `createCommand` and `loadCommand` are unchanged, so the framework that instantiates this provider sees no difference. No command name, class or exception type changes for any input, and the only effect a maintainer notices is that a new command needs a single branch instead of two.

@@ -1,7 +1,7 @@
 /*
  * Maps an admin command name to the class that implements it. One method creates a new command
- * from its metadata, and the other loads a stored command from its data. Both compare the name by
- * exact, case-sensitive string equality, walk the same list of names in the same order and return
+ * from its metadata, and the other loads a stored command from its data. Both resolve the name
+ * through one shared list of names, compared by exact, case-sensitive string equality, and return
  * a new instance of the matching class. Four names, createPageMarkup, createModels,
  * populateEventNames and migrate2002Database, all map to MigrationCommand. A name not in the list
  * ends in a CommandNotFoundException carrying that name.
@@ -25,60 +25,74 @@
      * Create a instance of IBM WebSphere Admin Command object 
      */
     public AbstractAdminCommand createCommand(CommandMetadata metadata) throws CommandNotFoundException {
-        // Each branch passes the metadata to the command's metadata constructor. A name added here
-        // must also be added to loadCommand so that a stored command of that name can be loaded
-        // again.
-        if (metadata.getName().equals("setSecurity")) {
-            return new SetSecurityCommand(metadata);
-        } else if (metadata.getName().equals("checkSecurity")) {
-            return new CheckSecurityCommand(metadata);
-        } else if (metadata.getName().equals("deployMashupsEAR")) {
-            return new DeployMashupsEARCommand(metadata);
-        } else if (metadata.getName().equals("configDynaCache")) {
-            return new ConfigDynaCacheCommand(metadata);
-        } else if (metadata.getName().equals("updatePropertyConfig")) {
-            return new UpdatePropertyConfigCommand(metadata);
-        }  else if (metadata.getName().equals("updateBlobConfig")) {
-            return new UpdateBlobConfigCommand(metadata);
-        }  else if (metadata.getName().equals("updateExtendedRoot")) {
-            return new UpdateExtendedRootCommand(metadata);
-        }   else if (metadata.getName().equals("configMashupsDB")) {
-            return new ConfigMashupsDBCommand(metadata);
-        } else if (metadata.getName().equals("migCreateDatasource")) {
-            return new MigCreateDatasourceCommand(metadata);
-        } else if (metadata.getName().equals("installMashups")) {
+        // A metadata constructor never throws CommandLoadException, so the shared lookup cannot
+        // report one here; the catch only satisfies the lookup's declaration.
+        try {
+            return newCommand(metadata.getName(), metadata, null);
+        } catch (CommandLoadException e) {
+            throw new CommandNotFoundException(metadata.getName());
+        }
+    }
+
+    /**
+     * Resolve an admin command name to a new instance of its implementing class. This is the only
+     * list of supported names: a non-null metadata goes to each command's metadata constructor,
+     * otherwise the stored data goes to its data constructor. A name added here is therefore
+     * available to both createCommand and loadCommand.
+     */
+    private static AbstractAdminCommand newCommand(String name, CommandMetadata metadata, CommandData data)
+            throws CommandNotFoundException, CommandLoadException {
+        if (name.equals("setSecurity")) {
+            return metadata != null ? new SetSecurityCommand(metadata) : new SetSecurityCommand(data);
+        } else if (name.equals("checkSecurity")) {
+            return metadata != null ? new CheckSecurityCommand(metadata) : new CheckSecurityCommand(data);
+        } else if (name.equals("deployMashupsEAR")) {
+            return metadata != null ? new DeployMashupsEARCommand(metadata) : new DeployMashupsEARCommand(data);
+        } else if (name.equals("configDynaCache")) {
+            return metadata != null ? new ConfigDynaCacheCommand(metadata) : new ConfigDynaCacheCommand(data);
+        } else if (name.equals("updatePropertyConfig")) {
+            return metadata != null ? new UpdatePropertyConfigCommand(metadata) : new UpdatePropertyConfigCommand(data);
+        }  else if (name.equals("updateBlobConfig")) {
+            return metadata != null ? new UpdateBlobConfigCommand(metadata) : new UpdateBlobConfigCommand(data);
+        }  else if (name.equals("updateExtendedRoot")) {
+            return metadata != null ? new UpdateExtendedRootCommand(metadata) : new UpdateExtendedRootCommand(data);
+        }   else if (name.equals("configMashupsDB")) {
+            return metadata != null ? new ConfigMashupsDBCommand(metadata) : new ConfigMashupsDBCommand(data);
+        } else if (name.equals("migCreateDatasource")) {
+            return metadata != null ? new MigCreateDatasourceCommand(metadata) : new MigCreateDatasourceCommand(data);
+        } else if (name.equals("installMashups")) {
             // installMashups resolves to InstallMashupsCommand, whose steps invoke other names in
             // this list, such as deployMashupsEAR and setSecurityTAI, through WBIAdminCmdUtil.
-            return new InstallMashupsCommand(metadata);
-        } else if (metadata.getName().equals("updateEndpointBinding")) {
-            return new UpdateEndpointBindingCommand(metadata);
-        } else if (metadata.getName().equals("updateSpaceTemplate")) {
-            return new UpdateSpaceTemplateCommand(metadata);
-        } else if (metadata.getName().equals("updateSpace")) {
-            return new UpdateSpaceCommand(metadata);
-        } else if (metadata.getName().equals("updateWelcomeSpace")) {
-            return new UpdateWelcomeSpaceCommand(metadata);
-        } else if (metadata.getName().equals("mashupsDeployedStatus")) {
-            return new MashupsDeployedStatusCommand(metadata);
-        } else if (metadata.getName().equals("setSecurityTAI")) {
-            return new SetSecurityTAICommand(metadata);
-        } else if (metadata.getName().equals("createPageMarkup")) {
+            return metadata != null ? new InstallMashupsCommand(metadata) : new InstallMashupsCommand(data);
+        } else if (name.equals("updateEndpointBinding")) {
+            return metadata != null ? new UpdateEndpointBindingCommand(metadata) : new UpdateEndpointBindingCommand(data);
+        } else if (name.equals("updateSpaceTemplate")) {
+            return metadata != null ? new UpdateSpaceTemplateCommand(metadata) : new UpdateSpaceTemplateCommand(data);
+        } else if (name.equals("updateSpace")) {
+            return metadata != null ? new UpdateSpaceCommand(metadata) : new UpdateSpaceCommand(data);
+        } else if (name.equals("updateWelcomeSpace")) {
+            return metadata != null ? new UpdateWelcomeSpaceCommand(metadata) : new UpdateWelcomeSpaceCommand(data);
+        } else if (name.equals("mashupsDeployedStatus")) {
+            return metadata != null ? new MashupsDeployedStatusCommand(metadata) : new MashupsDeployedStatusCommand(data);
+        } else if (name.equals("setSecurityTAI")) {
+            return metadata != null ? new SetSecurityTAICommand(metadata) : new SetSecurityTAICommand(data);
+        } else if (name.equals("createPageMarkup")) {
             // These four names share one class. MigrationCommand does not read its command name,
             // so it behaves the same for each and is driven only by its url, wasuser and
             // waspassword parameters.
-            return new MigrationCommand(metadata);
-        } else if (metadata.getName().equals("createModels")) {
-            return new MigrationCommand(metadata);
-        } else if (metadata.getName().equals("populateEventNames")) {
-            return new MigrationCommand(metadata);
-        } else if (metadata.getName().equals("migrate2002Database")) {
-            return new MigrationCommand(metadata);
-        } else if (metadata.getName().equals("upgradeMashupsDB")) {
-            return new UpgradeMashupsDBCommand(metadata);
+            return metadata != null ? new MigrationCommand(metadata) : new MigrationCommand(data);
+        } else if (name.equals("createModels")) {
+            return metadata != null ? new MigrationCommand(metadata) : new MigrationCommand(data);
+        } else if (name.equals("populateEventNames")) {
+            return metadata != null ? new MigrationCommand(metadata) : new MigrationCommand(data);
+        } else if (name.equals("migrate2002Database")) {
+            return metadata != null ? new MigrationCommand(metadata) : new MigrationCommand(data);
+        } else if (name.equals("upgradeMashupsDB")) {
+            return metadata != null ? new UpgradeMashupsDBCommand(metadata) : new UpgradeMashupsDBCommand(data);
         } else {
             // An unknown name is reported by this exception rather than a null return, so the
             // caller gets either a command or the exception.
-            throw new CommandNotFoundException(metadata.getName());
+            throw new CommandNotFoundException(name);
         }
     }
 
@@ -86,56 +100,9 @@
      * Create a instance of IBM WebSphere Admin Command object 
      */
     public AbstractAdminCommand loadCommand(CommandData data) throws CommandNotFoundException, CommandLoadException {
-        // Mirrors createCommand branch for branch, but passes the stored CommandData to each
+        // Uses the same lookup as createCommand, but passes the stored CommandData to each
         // command's data constructor, which may also throw CommandLoadException.
-        if (data.getName().equals("setSecurity")) {
-            return new SetSecurityCommand(data);
-        } else if (data.getName().equals("checkSecurity")) {
-            return new CheckSecurityCommand(data);
-        } else if (data.getName().equals("deployMashupsEAR")) {
-            return new DeployMashupsEARCommand(data);
-        } else if (data.getName().equals("configDynaCache")) {
-            return new ConfigDynaCacheCommand(data);
-        } else if (data.getName().equals("updatePropertyConfig")) {
-            return new UpdatePropertyConfigCommand(data);
-        }  else if (data.getName().equals("updateBlobConfig")) {
-            return new UpdateBlobConfigCommand(data);
-        }  else if (data.getName().equals("updateExtendedRoot")) {
-            return new UpdateExtendedRootCommand(data);
-        }   else if (data.getName().equals("configMashupsDB")) {
-            return new ConfigMashupsDBCommand(data);
-        } else if (data.getName().equals("migCreateDatasource")) {
-            return new MigCreateDatasourceCommand(data);
-        } else if (data.getName().equals("installMashups")) {
-            return new InstallMashupsCommand(data);
-        } else if (data.getName().equals("updateEndpointBinding")) {
-            return new UpdateEndpointBindingCommand(data);
-        } else if (data.getName().equals("updateSpaceTemplate")) {
-            return new UpdateSpaceTemplateCommand(data);
-        } else if (data.getName().equals("updateSpace")) {
-            return new UpdateSpaceCommand(data);
-        } else if (data.getName().equals("updateWelcomeSpace")) {
-            return new UpdateWelcomeSpaceCommand(data);
-        } else if (data.getName().equals("mashupsDeployedStatus")) {
-            return new MashupsDeployedStatusCommand(data);
-        } else if (data.getName().equals("setSecurityTAI")) {
-            return new SetSecurityTAICommand(data);
-        } else if (data.getName().equals("createPageMarkup")) {
-            // The same four migration names as in createCommand, again all handled by
-            // MigrationCommand.
-            return new MigrationCommand(data);
-        } else if (data.getName().equals("createModels")) {
-            return new MigrationCommand(data);
-        } else if (data.getName().equals("populateEventNames")) {
-            return new MigrationCommand(data);
-        } else if (data.getName().equals("migrate2002Database")) {
-            return new MigrationCommand(data);
-        } else if (data.getName().equals("upgradeMashupsDB")) {
-            return new UpgradeMashupsDBCommand(data);
-        }  else {
-            // Thrown with the data's name when no branch matches.
-            throw new CommandNotFoundException(data.getName());
-        }
+        return newCommand(data.getName(), null, data);
     }
 
 }
